The main-screen test's claim that the activity binds to the service is only printed, never checked. The connect step also feeds back whatever activity was last started, which may be stale or missing, rather than the intent the connect click launched. Both checks should be real.

The `starts` test is documented as "launched and resumed, with the service bound and the ads loaded". It asserts the lifecycle state and both ads, but the binding only appears inside the `System.out.println` as `service.listener == activity`. If the activity never registers itself as the listener, the line prints "bound: false" and the test still passes. I want that expression to be an assertion too. `assertEquals(activity, service.listener)` is enough, because an activity's equality is identity. It reuses an import the file already has, and the printed summary stays as it is.

In `showsTheServiceAndSendsItsActions`, the connect step clears started services but not started activities. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. That call returns the most recently started activity not yet consumed. If the connect click starts nothing but anything was started during `setup()` or `Host.idle()` in `launch`, the result goes back for that stale intent instead of one the connect click launched. Then the `RESULT_OK` may never reach the connect path, or reach it by accident. If the click started nothing, a null goes into `receiveResult` and the failure shows up as an error inside the shadow, not as a clear assertion. So I clear started activities next to the existing `clearStartedServices()` call, keep the intent in a local, and assert it is non-null before answering it. With nothing started at launch, the old and new lines behave the same. With a stale intent queued from launch and nothing started by the click, the old lines answer the stale one while the new lines fail the non-null assertion. Holding the intent needs `android.content.Intent` imported.

The later checks still work. The disconnect action is read with `getNextStartedService()` after the connect action has been consumed. The about-menu check reads `getNextStartedActivity()` after the permission intent has been consumed, so clearing earlier only makes that lookup stricter. No existing assertion is loosened or removed. The decoded action strings are compared exactly as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +59,7 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertNotNull(activity.interstitialAd);
         assertNotNull(activity.appOpenManager.appOpenAd);
+        assertEquals(activity, service.listener);
         System.out.println("Started " + activity.getLocalClassName() + ": " + activity.getSupportActionBar().getTitle()
                 + " | status: " + text(R.id.status) + " | buttons: " + text(R.id.connect) + ", " + text(R.id.disconnect)
                 + " | bound: " + (service.listener == activity) + " | ads loaded: interstitial, app-open");
@@ -72,8 +74,11 @@
         assertEquals("hello\n", text(R.id.logview));
 
         shadowOf(activity).clearStartedServices();
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.connect).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(permission);
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
         assertEquals(StringDecoder.decodeString(-33015615368703L), shadowOf(activity).getNextStartedService().getAction());
         activity.findViewById(R.id.disconnect).performClick();
         assertEquals(StringDecoder.decodeString(-33092924780031L), shadowOf(activity).getNextStartedService().getAction());
